The selection chips row on the follower picker does not reliably match the selection. When the follower list loads and nobody is picked, the chips row is made visible anyway, without its separator. When there are no followers, the chips row is hidden but a separator that was already showing stays, and a later selection update brings the row back over the empty screen. The row and its separator should always appear and disappear together, only when at least one follower is selected and the empty screen is not showing. Selection counts must still reach the host activities as today.

Two functions write the visibility of the chips row, and neither knows what the other has decided. updateChipsVisibility sets recyclerViewChips and the separator from the count alone: GONE for a count of 0 or less, VISIBLE otherwise. updateEmptyState sets binding.recyclerViewChips from isEmpty alone and never touches the separator. Both names probably resolve to the same view, since the layout id and the binding property match, so whichever function runs last wins.

The most ordinary path already goes wrong. Suppose updateChipsVisibility(0) runs first, because nothing is selected, and then the followers arrive and updateEmptyState(false) runs. The first call leaves the row and separator GONE. The second sets the row to VISIBLE, so the screen ends with a visible row that has no chips and no separator beneath it. How noticeable that is depends on the row's height in the layout, but the state is wrong in any case. With both conditions considered together, a count of 0 keeps the row and separator GONE after the followers load.

The opposite case fails in two ways. With updateChipsVisibility(2) followed by updateEmptyState(true), the row is hidden but the separator stays VISIBLE alongside the empty screen. If the calls come in the other order, the count of 2 makes both the row and the separator VISIBLE while the empty screen is still up. After the change, both orders give the same result: the row and separator are GONE, because the list is empty. If followers later appear while 2 are still selected, updateEmptyState(false) brings both views back without waiting for another selection update.

So I want one function, updateChipsRow, that owns both views and computes a single visibility from two remembered facts: the last selected count and whether the follower list is empty. updateChipsVisibility records the count, updateEmptyState records the emptiness, and each then calls updateChipsRow. The direct writes to binding.recyclerViewChips in updateEmptyState go away, because keeping them would bring back the competing writer. The empty screen and the other two lists, rvUserGroups and recyclerView, keep their current rules.

A smaller fix would be to delete the VISIBLE write in the non-empty branch. That cures the row without chips, but once the empty branch has hidden the row, nothing would restore it for an existing selection until the next count arrived. It would also leave the stray separator. Another option is to read the empty screen's visibility instead of storing a flag, but that makes the rule depend on the layout's initial value for that view. Two plain fields state the conditions directly.

Fields bring one risk of their own. A fragment instance can outlive its view, for example while it sits on the back stack, so followersEmpty could still be true from the old view when a new one is inflated. A count of 2 arriving before the followers finish loading would then be suppressed for no reason. Resetting both fields in onCreateView, next to where rootView is assigned, ties them to the view they describe. Starting followersEmpty at false also keeps today's behaviour during loading, when a positive count shows the chips straight away.

The calls to the host activities stay in updateChipsVisibility and still receive the raw count, whether or not the row can be shown. ChannelTaskEditActivity and CreateChannelTaskActivity both create this fragment through create, and nothing about that call changes. The comments on the two existing functions do need rewording, because a count of 2 no longer shows the row unconditionally, and leaving the empty state no longer shows all three lists.

A test should drive both orders. A count of 0 followed by a non-empty list must leave the row and separator GONE. A count of 2 combined with an empty list must hide both in either order, and a following non-empty result must show both. It is also worth recreating the view after an empty result and checking that a count of 2 shows the chips before the new load completes. Throughout, the host should receive exactly the count that was passed in.

@@ -88,6 +88,18 @@
     private lateinit var recyclerViewChips: RecyclerView
 
     /**
+     * The selection count last passed to updateChipsVisibility. Together with followersEmpty it
+     * decides whether the chips row and separator show.
+     */
+    private var selectedCount = 0
+
+    /**
+     * True while the empty screen replaces the lists. Like selectedCount it describes the current
+     * view, so onCreateView resets both.
+     */
+    private var followersEmpty = false
+
+    /**
      * Stays null until onCreateOptionsMenu runs, so the selection observer reaches it only through
      * safe calls.
      */
@@ -96,12 +108,10 @@
     private lateinit var binding: FragmentContactSelectBinding
 
     /**
-     * A count of 0 hides the chips row and separator, while a count of 2 shows both. Hosts other
-     * than the three checked get no callback.
+     * Reports the count to the host and records it for the chips row. Hosts other than the three
+     * checked get no callback.
      */
     private fun updateChipsVisibility(count: Int) {
-        val separator = rootView.findViewById<View>(R.id.separator)
-
         val activity = activity
         if (activity is ShareToChannelUsersActivity) {
             activity.updateSelectionTitle(count)
@@ -111,28 +121,39 @@
             activity.setFabVisibility(count)
         }
 
-        val visibility = if (count <= 0) View.GONE else View.VISIBLE
+        selectedCount = count
+        updateChipsRow()
+    }
+
+    /**
+     * The only place that shows or hides the chips row and separator. Both show when something is
+     * selected and the empty screen is not up, whichever of the two changed last.
+     */
+    private fun updateChipsRow() {
+        val visibility = if (selectedCount > 0 && !followersEmpty) View.VISIBLE else View.GONE
         recyclerViewChips.visibility = visibility
-        separator.visibility = visibility
+        rootView.findViewById<View>(R.id.separator).visibility = visibility
     }
 
     /**
      * When empty, the three lists are hidden and the helper fills the empty screen with the
-     * contacts picture and title. Otherwise all three lists are shown again.
+     * contacts picture and title. Otherwise the group and follower lists are shown again, and the
+     * chips row returns only if something is selected.
      */
     private fun updateEmptyState(isEmpty: Boolean) {
+        followersEmpty = isEmpty
+        updateChipsRow()
+
         val emptyScreen = rootView.findViewById<View>(R.id.lyt_empty_screen)
         if (isEmpty) {
             val screenHelper = EmptyScreenHelper(requireContext(), emptyScreen)
             screenHelper.show(R.drawable.contacts_empty, R.string.empty_screen_contacts_all_title, null, null, null)
 
             emptyScreen.visibility = View.VISIBLE
-            binding.recyclerViewChips.visibility = View.GONE
             binding.rvUserGroups.visibility = View.GONE
             binding.recyclerView.visibility = View.GONE
         } else {
             emptyScreen.visibility = View.GONE
-            binding.recyclerViewChips.visibility = View.VISIBLE
             binding.rvUserGroups.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.VISIBLE
         }
@@ -246,6 +267,9 @@
         // use it.
         binding.colorPalette = colorPalette
         rootView = binding.root
+        // The fragment can outlive its view, so a new view must not start from the old one's state.
+        selectedCount = 0
+        followersEmpty = false
 
         return rootView
     }
